Water orders carry their price and total as the server's text, so every screen that wants to show a sum or compare amounts has to parse those strings itself. It also has to decide what to do with empty or malformed values. That handling is easy to get wrong or to do differently in each place.

The order list should offer each order's price and total as exact decimal amounts, with a clear "no value" result when the text is empty or unusable. It should also offer the summed total of all orders in the list, without the serialized shape of the response changing.

The response bean holds a list of orders, and each order keeps everything except its numeric id as a string. The header comment says so outright: whoever reads prices, totals or times must parse them. The comment on price and total_money adds that any sum or comparison must parse them first and cope with empty text. That is a standing instruction to every caller, and nothing in the bean helps them follow it.

The order list is consumed by a charging screen that keeps a list of these orders and by a list adapter that pulls orders by position. Those are the places where amounts get displayed and probably added up. Each one would need its own parsing, and each would pick its own answer to an empty string or stray spaces. The type that knows these fields are money is the right place to settle that once.

I want two things. Each order should expose its price and its total as parsed amounts. The response should expose the sum of all totals. The per-order readers cover display and comparison. The sum covers the obvious list-level need: the total spent across the water orders shown to the user.

For the number type I choose BigDecimal over double. These are money values. Adding "0.10" and "0.20" as doubles gives a binary approximation, while BigDecimal keeps the exact digits the server sent. It also keeps the scale, so "12.50" stays 12.50 and the sum can be shown without rounding surprises. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parse rule lives in one private static helper on the outer class, parseAmount. The inner order type is a non-static inner class. Older Java versions do not allow static methods in such a class, but it can call a static method of its enclosing class directly. The helper returns null for null text, and for text that is empty after trimming. It also returns null for text the BigDecimal constructor rejects, catching NumberFormatException rather than letting it escape. Surrounding spaces are trimmed first, because " 3 " is plainly the number 3. I do not try to strip currency signs or thousands separators. I have no evidence the server sends them, and guessing would risk reading a value wrongly.

Returning null rather than zero for an unusable value is deliberate. An empty price is not the same as a free product, and a caller showing one order's price should be able to tell "no value" from "0". For the sum, though, one malformed total should not poison the whole list. So the sum skips orders whose total yields null, skips null entries in the list, and returns BigDecimal.ZERO when data is null. The existing comment on the data field warns that it stays null until setData is called. A sum over nothing being zero is the natural answer there.

Naming needs care. The file's style is plain getters and setters, and a getPriceAmount or getTotalMoney name would fit that style. The response is almost certainly filled from JSON by a library driven by fields or bean properties, and it may be serialized again somewhere. With a get prefix, property-based serializers would start writing new keys such as priceAmount into that output, which changes the stored or transmitted shape. I name the methods priceAmount, totalMoneyAmount and sumTotalMoney so reflection-based tools probably ignore them, and I say why in the javadoc of the sum. No fields are added, so field-based deserialization and the serialVersionUID stay valid. The existing getters and setters stay untouched, so getPrice and getTotal_money still return the raw strings that current callers use.

Two comments become partly false and need mending. The header no longer should say that readers of prices and totals must parse them. It should say those are available as decimal amounts, while times and the other values are still plain text for the reader to handle. The comment on the price and total_money fields should point to the new readers and state their null result, instead of telling callers to parse the strings themselves.

Some examples under the present lines. An order with price "12.50" gives a caller only the string "12.50". Summing a list with totals "12.50", "" and "7" needs hand-written parsing. A naive Double.parseDouble over those totals throws NumberFormatException on the empty one.

Under the new lines, priceAmount on that order returns 12.50 with scale 2. totalMoneyAmount on an order whose total is "" returns null. On " 3 " it returns 3, and on "abc" it returns null. sumTotalMoney over the three totals "12.50", "" and "7" returns 19.50. The empty entry is skipped, and 12.50 plus 7 keeps scale 2. On a bean whose setData was never called, sumTotalMoney returns 0 instead of throwing.

A test should pin down the parse rule and the sum behaviour. For parsing, it should cover a plain decimal, a value with surrounding spaces, an empty string, a null field and non-numeric text, checking the amount or null in each case. For the sum, it should cover a null data list giving zero, a list that contains a null entry, and a mix of valid and empty totals giving the sum of the valid ones with the scale kept. It should also confirm that getPrice and getTotal_money still return the original strings unchanged. Building orders in a test needs an outer instance, as the existing class comment already notes.

What stays the same matters as much. No existing method changes signature or result, and the data list and its setter behave as before. The server-facing field names such as total_money and order_id are kept, so the response format that the API type maps onto this bean is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Response body for a list of water orders: the shared ResponseResult fields plus a data list with
  * one entry per order. The inner order type is a plain holder that is filled through its setters.
- * Every value except the numeric id is kept as the server's text, so whoever reads prices, totals
- * or times must parse them.
+ * Every value except the numeric id is kept as the server's text. Prices and totals can also be
+ * read as decimal amounts through the helpers below; times and the other values must still be
+ * parsed by whoever reads them.
  */
 package com.melvebex.weiwo.bean;
 
 import com.melvebex.weiwo.protocol.ResponseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 水订单 */
@@ -24,6 +26,47 @@
 
     public void setData(List<WaterPay> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up total_money over every order in data. Orders whose total is missing, empty or not a
+     * number are left out rather than failing the whole sum. Returns zero when data is null or
+     * empty. The method has no get prefix on purpose, so bean tools do not treat it as a property.
+     */
+    public BigDecimal sumTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (WaterPay pay : data) {
+            if (pay == null) {
+                continue;
+            }
+            BigDecimal amount = pay.totalMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money value as sent by the server. Surrounding spaces are ignored; null, empty text
+     * and text that BigDecimal does not accept as a number give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -40,8 +83,8 @@
         private String paymethod;
         private String productname;
         /**
-         * price and total_money are strings as received, so any sum or comparison must parse them
-         * first and cope with empty text.
+         * price and total_money are strings as received. For sums or comparisons use priceAmount
+         * and totalMoneyAmount, which return null when the text is empty or not a number.
          */
         private String price;
         private String total_money;
@@ -116,6 +159,13 @@
             return price;
         }
 
+        /**
+         * The price as a decimal amount, or null when price is null, empty or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -124,6 +174,13 @@
             return total_money;
         }
 
+        /**
+         * The total as a decimal amount, or null when total_money is null, empty or not a number.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return parseAmount(total_money);
+        }
+
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
         }
